The tenant context lives only in the thread that set it. When a request or job hands work to a pool or a `CompletableFuture`, that work starts with no slug and no forced master. It is therefore routed to the master database instead of the tenant's, with no error to show it. Code that hands off work needs a supported way to carry the current tenant along, for tasks with or without a result and for a whole executor. The receiving thread must get its own context back afterwards, even on failure. Existing callers must see no difference.

The context is two independent thread-locals: `SLUG` for the current tenant and `FORCE_MASTER` for the override. Both belong strictly to the thread that wrote them. A thread that never called `setSlug` reads null from `getSlug()`, and `FORCE_MASTER` starts as false. That is right for a request handled on one thread, but it says nothing about work that is handed to another one.

The trouble is what an empty context means here. The comment on the routing key says it is "MASTER" when forced, without a slug, or with the master slug. So a task on a pool thread does not fail for lack of a tenant; it quietly takes the master database. A query returns the wrong rows or none, and a write lands in the wrong place. The routing data source asks this class for the key, so the mistake surfaces far from the hand-off that caused it.

Take a request whose slug is `optica-sur` and which runs `CompletableFuture.supplyAsync(() -> TenantContext.lookupKey())`. Under the present lines the worker has its own empty `SLUG` and a false `FORCE_MASTER`, so the result is `MASTER`, although the same call on the request thread gives `optica-sur`. With the supplier passed through `propagate`, the worker runs under a state of slug `optica-sur` and force false, and the result is `optica-sur`.

A caller can work around this today by reading `getSlug()` before the hand-off and calling `withSlug` inside the task. That covers only half of the context. If the submitting thread is inside `withMaster`, the slug is still `optica-sur` but the force flag is true, and `withSlug` sets the flag to false. The task would then go to `optica-sur` while its submitter was talking to the master. Carrying the context has to mean both values, which is a job for the class that owns them.

The obvious shortcut is an `InheritableThreadLocal`. I reject it because inheritance happens once, when a thread is created. A pool thread is created by whichever request needs it first and then serves many others, so it would keep the first request's tenant for all of them. That is worse than an empty context, because the wrong answer would depend on scheduling. The capture must happen at the moment of hand-off, for each task.

I could add the hand-off on top of the two existing variables by copying each into a local. But `withSlug` already saves two values, sets two, and restores two, with a special branch for a null slug. A hand-off method would repeat that whole sequence, and the two copies would have to stay in step. I prefer to hold the slug and the flag in one small immutable `Estado` under a single thread-local, so that saving, installing and restoring the context are each one operation.

Immutability is what makes the capture safe. When `setSlug` or `setForceMaster` runs, it puts a new `Estado` in the thread-local and leaves the old object alone. A task that captured the earlier object keeps seeing the tenant that was current at the hand-off, even if the submitting thread calls `clear()` a moment later. The path filter does clear the context, so a task that outlives its request is an ordinary case. The final fields also let the object be read from another thread without further care.

With that in place `withSlug` becomes a call to a private `runWith`, which installs a state, runs the action and restores the previous one in a `finally`. For a thread at slug `optica-norte` with force true, `withSlug("  Optica-Sur ", ...)` today runs with `optica-sur` and false, then puts back `optica-norte` and true. The new lines build the same pair through `normalizar` and put back the saved object, which holds the same two values. A blank slug still yields null, so it still means no tenant.

I deliberately do not route `withMaster` through `runWith`. Today it saves and restores only the flag, so a `setSlug` made inside the action stays in force after it returns. Restoring the full state would undo that slug. It is an arguable detail, but nobody asked for it to change, so `withMaster` keeps its shape and uses `isForceMaster` and `setForceMaster`, which touch the flag and carry the current slug over.

For the public side I want three entry points. `propagate` takes a `Supplier` or a `Runnable` and returns the same kind of object, mirroring the pairs that `withMaster` and `withSlug` already offer. `propagating` wraps an `Executor`, so a component that always submits to the same pool can do it once instead of remembering at each call. It captures on each `execute`, not when the wrapper is built, so one shared wrapper serves every tenant. I leave out a `Callable` overload because a lambda that returns a value would be ambiguous between it and `Supplier`.

The receiving thread matters as much as the task. A pool thread normally comes in empty and must leave empty, or the next plain task on it would inherit a tenant. Because the restore sits in a `finally`, this holds when the action throws too, and the exception itself passes through untouched. If the executor runs the task on the submitting thread, as a caller-runs policy does, the thread gets back the context it had just before, not a cleared one.

One limit deserves to be stated: the context covers the run of the action and nothing later. A supplier that returns a lazy stream and reads from the database only when the stream is consumed will do that reading under whatever context the consumer has. `withSlug` has the same property today, so this is consistent, and widening it is not something this class can do.

Nothing public goes away or changes signature. `getSlug()` still returns null when there is no slug, `slugOrDefault` keeps its check and fallback and only reads through `getSlug()`, and `clear()` drops both values by removing the single variable. The filter that sets and clears the context, the jobs that use `withSlug` and the data source that asks for the key need no adjustment. The class comment should mention that the context does not cross threads by itself, since that is the trap this work addresses.

Tests should use a single-thread executor so that reuse of the thread is certain. I would pin that a propagated task sees `optica-sur`, that it still does after the submitter calls `clear()` before the task runs, and that a task submitted from inside `withMaster` sees the force flag. Then a plain task on the same thread must find no slug, both after a normal run and after one that throws. For the wrapper, two submissions under different slugs must each see their own. Finally, a `setSlug` inside `withMaster` must survive it, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 package com.velrifen.velrifen.tenant;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
@@ -10,6 +11,9 @@
  *
  * withMaster() / withSlug() permiten operaciones puntuales sobre otro tenant o
  * sobre el maestro.
+ *
+ * El contexto no pasa solo a otros hilos: propagate() / propagating() atan la
+ * tarea al contexto del hilo que la entrega.
  */
 public final class TenantContext {
 
@@ -34,24 +38,37 @@
 
     private TenantContext() {}
 
-    /** Fuerza el uso de la DB maestra en el hilo actual. */
-    private static final ThreadLocal<Boolean> FORCE_MASTER = ThreadLocal.withInitial(() -> false);
+    /** Estado inmutable: slug actual (o null) y si se fuerza el uso de la DB maestra. */
+    private static final class Estado {
+        static final Estado VACIO = new Estado(null, false);
+
+        final String slug;
+        final boolean forceMaster;
+
+        Estado(String slug, boolean forceMaster) {
+            this.slug = slug;
+            this.forceMaster = forceMaster;
+        }
+    }
+
+    /** Contexto del hilo actual. */
+    private static final ThreadLocal<Estado> ESTADO = ThreadLocal.withInitial(() -> Estado.VACIO);
+
+    private static String normalizar(String slug) {
+        return slug == null || slug.isBlank() ? null : slug.trim().toLowerCase();
+    }
 
     public static void setSlug(String slug) {
-        if (slug == null || slug.isBlank()) {
-            SLUG.remove();
-        } else {
-            SLUG.set(slug.trim().toLowerCase());
-        }
+        ESTADO.set(new Estado(normalizar(slug), isForceMaster()));
     }
 
     /** Slug de la óptica actual, o null si no hay slug en el contexto. */
     public static String getSlug() {
-        return SLUG.get();
+        return ESTADO.get().slug;
     }
 
     public static String slugOrDefault(String defaultSlug) {
-        String s = SLUG.get();
+        String s = getSlug();
         if (s != null && !s.isBlank()) {
             return s;
         }
@@ -59,16 +76,15 @@
     }
 
     public static void setForceMaster(boolean force) {
-        FORCE_MASTER.set(force);
+        ESTADO.set(new Estado(getSlug(), force));
     }
 
     public static boolean isForceMaster() {
-        return Boolean.TRUE.equals(FORCE_MASTER.get());
+        return ESTADO.get().forceMaster;
     }
 
     public static void clear() {
-        SLUG.remove();
-        FORCE_MASTER.remove();
+        ESTADO.remove();
     }
 
     /** ¿El segmento de la ruta es palabra reservada del sistema? */
@@ -81,12 +97,12 @@
      * contexto anterior al terminar.
      */
     public static <T> T withMaster(Supplier<T> action) {
-        boolean prev = FORCE_MASTER.get();
-        FORCE_MASTER.set(true);
+        boolean prev = isForceMaster();
+        setForceMaster(true);
         try {
             return action.get();
         } finally {
-            FORCE_MASTER.set(prev);
+            setForceMaster(prev);
         }
     }
 
@@ -99,24 +115,45 @@
      * restaurando el contexto anterior al terminar.
      */
     public static <T> T withSlug(String slug, Supplier<T> action) {
-        String prev = SLUG.get();
-        boolean prevForce = FORCE_MASTER.get();
-        FORCE_MASTER.set(false);
-        setSlug(slug);
-        try {
-            return action.get();
-        } finally {
-            if (prev == null) {
-                SLUG.remove();
-            } else {
-                SLUG.set(prev);
-            }
-            FORCE_MASTER.set(prevForce);
-        }
+        return runWith(new Estado(normalizar(slug), false), action);
     }
 
     public static void withSlug(String slug, Runnable action) {
         withSlug(slug, () -> { action.run(); return null; });
+    }
+
+    /**
+     * Ata la acción al contexto del hilo que llama a este método: la ejecute el
+     * hilo que la ejecute, verá el mismo tenant. Al terminar, ese hilo recupera
+     * el contexto que tenía.
+     */
+    public static <T> Supplier<T> propagate(Supplier<T> action) {
+        Estado estado = ESTADO.get();
+        return () -> runWith(estado, action);
+    }
+
+    public static Runnable propagate(Runnable action) {
+        Estado estado = ESTADO.get();
+        return () -> runWith(estado, () -> { action.run(); return null; });
+    }
+
+    /**
+     * Executor que entrega cada tarea a 'delegate' con el contexto que tenga en
+     * ese momento el hilo que la envía.
+     */
+    public static Executor propagating(Executor delegate) {
+        return tarea -> delegate.execute(propagate(tarea));
+    }
+
+    /** Ejecuta la acción con el estado dado y restaura el anterior al terminar. */
+    private static <T> T runWith(Estado estado, Supplier<T> action) {
+        Estado prev = ESTADO.get();
+        ESTADO.set(estado);
+        try {
+            return action.get();
+        } finally {
+            ESTADO.set(prev);
+        }
     }
 
     /**
@@ -133,6 +170,4 @@
         }
         return slug;
     }
-
-    private static final ThreadLocal<String> SLUG = new ThreadLocal<>();
 }
